The background country lookup that runs at login only stores its result when the previous save is more than three hours old, and that window is fixed in code. A caller cannot ask for a fresh country right away, for example after the user has moved or when the stored value is known to be stale, and cannot pick a shorter or longer window either. Callers should be able to choose how old the saved country must be before it is replaced, including "always replace". Existing callers should keep today's three-hour behaviour.

The task finds a country code for the stored position and hands it to saveToSharedPreferences. That method reads "lastCountryUpdate" from the "POSITION" preferences, defaulting to 0, and takes the current time from new Date().getTime(). It writes "COUNTRY_B" and the new timestamp only when timeNow minus countryLastUpdate is greater than 3 * 3600000. The three hours are a literal inside the condition, and the only constructor takes just a Context. So every instance uses the same window, and a caller that needs a fresh country sooner has no way to get one.

The login screen probably creates the task as new AsyncLocaleFinder(this) and starts it. That call has to keep compiling and keep its current behaviour. So the one-argument constructor stays, and it now delegates to a new two-argument constructor that takes the window in milliseconds. I give the default a name, DEFAULT_REFRESH_INTERVAL, equal to 3 * 3600000L. The old constructor passes it, and a caller that wants to say "the usual window" can pass it explicitly. I make the constant a long so the interval field and the subtraction stay in long arithmetic. The int product 10,800,000 fits anyway, but a caller-supplied value could be much larger.

I could add a boolean "force" flag instead of an interval. A flag only covers two cases, and the code already expresses the decision as a comparison against a duration. Turning that literal into a parameter covers forcing as well as any other window. An interval of 0 reads naturally as "always replace", so I keep a single parameter rather than two that could contradict each other.

Zero needs care, though. If I only replaced the literal, the condition would become (timeNow - countryLastUpdate) > 0. That is false when two runs fall in the same millisecond. It is also false when the stored timestamp is ahead of the current clock, for example after the device clock was set back. A caller asking for "always" would then silently get "not this time". So the condition tests refreshInterval == 0 first and short-circuits to true, and only otherwise compares the gap against the interval.

A negative interval has no sensible meaning. Treating it as "always" would hide a caller's arithmetic mistake, and treating it as "never" would be worse. The new constructor throws IllegalArgumentException for a negative value and names the value in the message. That happens at construction on the caller's thread, where the stack trace points at the bad call, rather than inside doInBackground on a pool thread. The default path passes a positive constant, so existing callers can never hit this.

Under the present lines, take a last save exactly two hours ago. The gap is 7,200,000 ms, which is not greater than 10,800,000, so nothing is written and the old country stays. Under the new lines, the one-argument constructor gives the same result, because the interval is the same 10,800,000. A task built with an interval of 3,600,000 compares 7,200,000 against 3,600,000, finds it greater, and writes the new country and timestamp. A task built with an interval of 0 writes regardless of the gap.

The first run, with nothing stored, still behaves as before under the default. countryLastUpdate is 0, so the gap is the whole epoch time, far above three hours, and the first run saves. The same holds for any realistic caller-chosen interval. I update the comment above the condition to say so without claiming it for every possible long: a caller passing an interval longer than the epoch would never save. That is a self-inflicted choice and not worth a guard.

Nothing about what gets stored changes. The keys "COUNTRY_B" and "lastCountryUpdate" and their types stay as they are. The geocoding path, the "RO" fallback and the fixed fallback coordinates are untouched. Whatever else in the program reads these preferences probably needs no change. One consequence is worth stating: a forced refresh writes whatever geocode returned, including "RO" after a failed lookup. That is already true of every write today, so the option does not make it worse. But a caller forcing refreshes often will see "RO" whenever the lookup fails.

The class header comment says the result is written only if the last save is more than three hours old. With a configurable window that becomes false for some instances. I reword it to say the window defaults to three hours, can be chosen by the caller, and that zero writes on every run. I document the new constructor's parameter and its exception in the same Javadoc style the file already uses for geocode.

I keep the fields non-final, as the existing context field is, to match the file's style. I do not add a getter or a setter. The interval is fixed for the life of one task instance, and AsyncTask instances run once anyway, so changing the interval after construction would have no useful meaning.

A test should pin down the boundary and the special case. With the default constructor and a stored timestamp two hours old, "COUNTRY_B" must stay unchanged. With an interval of one hour and the same stored timestamp, it must be replaced and "lastCountryUpdate" must advance. With an interval of 0 and a stored timestamp slightly in the future, the write must still happen; that case is exactly what a plain > 0 comparison would miss. Constructing with -1 must throw IllegalArgumentException. With nothing stored, the first run must save under the default. A test that stubs the lookup or runs against a local preferences implementation can check all of these without network access.

The gap being strictly greater than the interval, rather than greater or equal, is kept from the current comparison. A save exactly three hours old under the default is still not replaced, and existing behaviour at the edge does not shift.

@@ -2,8 +2,9 @@
  * Finds a country code for the device's stored GPS position on a background thread and saves it to
  * the "POSITION" preferences. doInBackground reads the coordinates, or fixed fallback coordinates
  * when none are stored, and reverse-geocodes them with an English-locale Geocoder. It then passes
- * the result to saveToSharedPreferences, which writes it only if the last save is more than three
- * hours old.
+ * the result to saveToSharedPreferences, which writes it only if the last save is older than the
+ * refresh interval. The interval is three hours unless the caller chooses another one; an interval
+ * of zero writes on every run.
  */
 package mike.ostia.rm.async;
 
@@ -22,10 +23,28 @@
 
 public class AsyncLocaleFinder extends AsyncTask<Void, Void, Void> {
 
+	/** Default time a saved country stays fresh: 3 * 3600000 ms, three hours. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 3 * 3600000L;
+
 	private Context context;
+	private long refreshInterval;
 
 	public AsyncLocaleFinder(Context context) {
+		this(context, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * @param refreshInterval minimum age in milliseconds that the last save must exceed before a
+	 *            new country is written; 0 writes on every run
+	 * @throws IllegalArgumentException if refreshInterval is negative
+	 */
+	public AsyncLocaleFinder(Context context, long refreshInterval) {
+		if (refreshInterval < 0) {
+			throw new IllegalArgumentException("refreshInterval must not be negative: "
+					+ refreshInterval);
+		}
 		this.context = context;
+		this.refreshInterval = refreshInterval;
 	}
 
 	@Override
@@ -89,10 +108,13 @@
 		long countryLastUpdate = p.getLong("lastCountryUpdate", 0);
 		long timeNow = new Date().getTime();
 
-		// 3 * 3600000 ms is three hours. With no stored time, the default of 0 makes the gap
-		// larger than that, so the first run always saves. If the last save was two hours ago,
-		// nothing is written and the old country stays.
-		boolean needRefresh = (timeNow - countryLastUpdate) > 3 * 3600000;
+		// With no stored time, the default of 0 makes the gap larger than any realistic interval,
+		// so the first run saves. With the default interval of three hours, a save two hours ago
+		// means nothing is written and the old country stays. An interval of 0 skips the
+		// comparison, so the write happens even within the same millisecond or when the stored
+		// time is ahead of the clock.
+		boolean needRefresh = refreshInterval == 0
+				|| (timeNow - countryLastUpdate) > refreshInterval;
 		if (needRefresh) {
 			SharedPreferences.Editor e = p.edit();
 			e.putString("COUNTRY_B", country);
